The map page tests never take the page itself through its close. Only the route screen is checked for dropping its location listeners when it is destroyed. The map page can also be left waiting for a fix, either from its my-position button or from the directions button. If it kept listening after closing, nothing would catch it. The provider test also stops at counting one listener and never checks that the fix, once it arrives, centres the map. Cover the map page's waiting for a fix from start to close, as the route screen is covered.

The test class already pins down a lot of the map page's location handling. It covers the permission request on the first my-position tap, centring on a known position, and the progress view shown while directions wait for a fix. The one check that a screen stops listening when it closes lives in routeDirectionsAfterThePermissionWaitForAFixAndStopWithTheScreen, and that test is about MapRouteActivity. The map page gets no such check. MapDetailActivityEx can start listening in two ways: a my-position tap with no fix, and a directions tap with no fix. Neither path is ever taken through pause, stop and destroy.

The reason is partly the helpers. Most map page tests go through openMap, which opens the screen with AppHost.launch and hands back the activity. With only the activity, a test cannot drive the life cycle the way the route test does with its ActivityController. So the gap comes from the fixture as much as from missing assertions.

myPositionListensOnceAProviderIsThere is also thinner than its subject. It disables every provider, taps, enables GPS, taps again and asserts getLocationUpdateListeners().size() is 1. It never supplies a fix, so it shows that a listener exists but not that the listener does anything. The route test, by contrast, supplies ME after waiting and polls until the "you are here" marker appears.

My plan has three parts. First, I sharpen the provider test. After the count of one, it calls AppHost.location(ME) and polls with AppHost.runUntil until pin(a, "You are here") is non-null, using the same 10000 ms limit as the other polls. Then it runs idle(600), the delay the file already uses for camera moves, and asserts that the camera target equals ME. That is the point (50.0700, 14.4300). Today the test ends with the listener count. Afterwards it also checks that the listener's fix reaches the map, with both the pin and the camera.

Second, I add a helper that builds the map page through Robolectric.buildActivity(...).setup() and returns the ActivityController. It calls sync() before the build and idle(0) after it, just as openMap does. I leave openMap on AppHost.launch. AppHost.launch probably does more than build the activity, since the geo-link test relies on AppHost.nextActivity. Moving every existing test onto a bare controller could change what they exercise. The route test already shows that a controller-built map screen works under this setup, so the new helper follows it.

Both openers need the same page: the first page of type Map, passed under the mappage extra. I pull that lookup into a small helper and have openMap, the controller helper and myPositionOnAMapPageWithoutPlaces call it. The last one deletes every Location row before the lookup, but the lookup is for pages, so it still returns the same page. That test is otherwise untouched. Its launch, the no_poi_available toast check and the later assertions stay the same.

Third, I add a helper that leaves only the GPS provider enabled. It disables every provider from getAllProviders(), enables GPS_PROVIDER and returns the LocationManager. The existing provider test disables everything in the same way, and I keep its own loop, because it needs a first tap with no provider at all. For the new tests, a single enabled provider keeps the listener count predictable. With several providers on, the screen might register on more than one, and a count assertion would then rest on a guess.

The first new test is for my position. It calls AppHost.location(null), applies the GPS-only helper, builds the map page through the controller and taps mapLocation. It expects one listener, which is exactly the state the existing provider test reaches after its second tap. Then it runs screen.pause().stop().destroy() and expects getLocationUpdateListeners() to be empty. For this input the count is 1 before the close and 0 after. If the page forgot to unregister in its pause or destroy path, the second assertion would fail with the listener still there.

The second new test covers directions. AppHost.location(null), GPS-only, the controller, and then tapDirections(a, "Spa Café"). tapDirections already presses home, waits 600 ms, clicks the marker, works out the button position from the projection and the pin bitmap, and dispatches the DOWN and UP. The network is left as the shadow gives it. directionsNeedTheNetworkAndWaitForAFix shows that with a network and no fix, progress becomes VISIBLE. I assert that first, so the test is sure it is in the waiting state and not on the gps_offline path. Then I assert the listener list is not empty, close the screen, and assert that it is empty.

For directions I assert "not empty" and not exactly 1. The route test shows that waiting for a fix registers listeners. It does not show how many a directions wait registers on a single provider, so I do not fix a count there. The property that matters is that they are all gone after destroy.

I considered checking that a fix arriving after the close draws no polyline. The map is read through the fragment manager's findFragmentById(R.id.map). After destroy that lookup may well return null, so the check would fail on the fixture rather than the screen. The empty listener list already says the screen can no longer hear a fix, which is the real question.

Order matters in a few places. The GPS-only helper runs before the controller helper, just as the existing test disables providers before openMap. So sync() and AppHost.reload() run afterwards, exactly as they do there. AppHost.location(null) comes first in both new tests, matching the existing tests that want no fix. tearDown's AppHost.reset() still runs after each test, so the disabled providers do not leak into later tests.

I also extend the header comment. It now says that some tests build a screen through an ActivityController so they can close it and then read the LocationManager's listeners. I extend the provider test's javadoc to say that the fix then centres the camera with a You are here pin. No check is dropped or loosened. openMap's behaviour is the same, with the page lookup only moved, and every existing assertion keeps its expected text, count and order.

@@ -4,7 +4,9 @@
  * stores the travel mode preference. They then open MapDetailActivityEx on the first Map page and
  * read the GoogleMap of its SupportMapFragment: marker titles, polylines and the camera target.
  * Other tests open MapRouteActivity with the first content under parent 1032, or reach the map
- * through a geo: link handled by WebViewOpener. The device position comes from AppHost.location
+ * through a geo: link handled by WebViewOpener. Tests that close a screen build it with an
+ * ActivityController, take it through pause, stop and destroy, and then read the listeners left
+ * on the shadow LocationManager. The device position comes from AppHost.location
  * and the shadow LocationManager, and the network from the shadow ConnectivityManager. The main
  * looper is advanced by hand, so idle calls are needed wherever the screen posts work.
  */
@@ -268,8 +270,7 @@
         // toasts no_poi_available on start.
         DatabaseManager.getDatabase().delete("Location", null, null);
         AppHost.location(ME);
-        MenuPage page = DatabaseManager.getHelper().loadPagesByType(true, MenuPage.PageType.Map).get(0);
-        MapDetailActivityEx a = AppHost.launch(MapDetailActivityEx.class, new Intent(AppHost.app(), MapDetailActivityEx.class).putExtra("mappage", page));
+        MapDetailActivityEx a = AppHost.launch(MapDetailActivityEx.class, new Intent(AppHost.app(), MapDetailActivityEx.class).putExtra("mappage", mapPage()));
         assertEquals(a.getString(R.string.no_poi_available), ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.mapLocation).performClick();
         idle(600);
@@ -277,7 +278,10 @@
         assertFalse(a.isFinishing());
     }
 
-    /** My position while location is on but no provider is yet: a later tap, once there is one, listens. */
+    /**
+     * My position while location is on but no provider is yet: a later tap, once there is one,
+     * listens, and the fix then centres the camera with a You are here pin.
+     */
     @Test
     public void myPositionListensOnceAProviderIsThere() throws Exception {
         AppHost.location(null);
@@ -290,6 +294,45 @@
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         a.findViewById(R.id.mapLocation).performClick();
         assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
+        // The listener must act on the fix: polls until the You are here pin is added, then lets
+        // the camera move run before reading its target.
+        AppHost.location(ME);
+        assertTrue(AppHost.runUntil(() -> pin(a, "You are here") != null, 10000));
+        idle(600);
+        assertEquals(ME, map(a).getCameraPosition().target);
+        assertEquals(ME, pin(a, "You are here").getPosition());
+    }
+
+    /** My position waiting for a fix listens while the map page is open and stops when it closes. */
+    @Test
+    public void myPositionStopsListeningWhenTheMapPageCloses() throws Exception {
+        AppHost.location(null);
+        LocationManager gps = gpsOnly();
+        // Built with an ActivityController instead of AppHost.launch so the test can take the
+        // screen through pause, stop and destroy itself.
+        ActivityController<MapDetailActivityEx> screen = mapController();
+        screen.get().findViewById(R.id.mapLocation).performClick();
+        // No fix yet and GPS the only provider: the tap listens on it alone.
+        assertEquals(1, shadowOf(gps).getLocationUpdateListeners().size());
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** Directions waiting for a fix listen while the map page is open and stop when it closes. */
+    @Test
+    public void directionsWaitingForAFixStopWithTheMapPage() throws Exception {
+        AppHost.location(null);
+        LocationManager gps = gpsOnly();
+        ActivityController<MapDetailActivityEx> screen = mapController();
+        MapDetailActivityEx a = screen.get();
+        tapDirections(a, "Spa Café");
+        // The network is there and the fix is not, so the screen is waiting (not toasting
+        // gps_offline) and has registered its listeners.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progress).getVisibility());
+        assertFalse(shadowOf(gps).getLocationUpdateListeners().isEmpty());
+        // Closing the screen while it still waits must remove every listener it registered.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(gps).getLocationUpdateListeners().isEmpty());
     }
 
     /** The content reload as Settings starts it; travel mode driving (default: walking) chosen in the preferences. */
@@ -303,12 +346,32 @@
     /** The map page as its tile (FragmentMaps) opens it. */
     private static MapDetailActivityEx openMap() throws Exception {
         sync();
-        // Opens the first page of type Map, passed under the mappage extra.
-        MenuPage page = DatabaseManager.getHelper().loadPagesByType(true, MenuPage.PageType.Map).get(0);
         MapDetailActivityEx a = AppHost.launch(MapDetailActivityEx.class,
-                new Intent(AppHost.app(), MapDetailActivityEx.class).putExtra("mappage", page));
+                new Intent(AppHost.app(), MapDetailActivityEx.class).putExtra("mappage", mapPage()));
         idle(0);
         return a;
+    }
+
+    /** The same map page as openMap, built through a controller so a test can close it. */
+    private static ActivityController<MapDetailActivityEx> mapController() throws Exception {
+        sync();
+        ActivityController<MapDetailActivityEx> screen = Robolectric.buildActivity(MapDetailActivityEx.class,
+                new Intent(AppHost.app(), MapDetailActivityEx.class).putExtra("mappage", mapPage())).setup();
+        idle(0);
+        return screen;
+    }
+
+    /** The page both openers pass under the mappage extra: the first page of type Map. */
+    private static MenuPage mapPage() {
+        return DatabaseManager.getHelper().loadPagesByType(true, MenuPage.PageType.Map).get(0);
+    }
+
+    /** Location on with only the GPS provider enabled, so any listener a screen registers is on GPS. */
+    private static LocationManager gpsOnly() {
+        LocationManager gps = (LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : gps.getAllProviders()) shadowOf(gps).setProviderEnabled(provider, false);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
     }
 
     private static void idle(long ms) {
